The home tab says almost nothing when its suggestion tabs or header images go wrong. A failed or rejected preference request leaves no trace, a click that does nothing is silent, and header lookup errors arrive without the page they belong to. For users who are not isFemale, merely visiting a leading page files an error report, which buries the real ones. Make these situations diagnosable from logcat and crash reports, including how the tabs were loaded and which page was restored, without recording suggestion ids or names. Stop the leading-page reports. What the user sees must stay the same.

The tabs depend on a chain of quiet steps: a cached list is read or not, a request goes out, the reply is accepted or not, the list is built, and a saved page is restored. When the screen ends up empty or on the wrong page, none of these steps says what happened. In fetchPreferenceTabs, failure has an empty body, and a reply that isPassResponse turns down simply returns. Both look exactly like a request that is still running.

That matters most when there is no cached list. getUserPreference then calls fetchPreferenceTabs(true), and the reply is what triggers setTabs. If the request fails, no tabs come from this load, and nobody can tell a dropped connection from a server refusal. With a cached list the same failure only means a stale cache, so the line has to say which of the two requests it belongs to.

The header image lookup has the opposite problem: it reports too much with too little in it. With show_tab_images on and isFemale off, updateHeaderImage asks suggestionList for currentTabIndex - 3. Pages 0 to 2 have no suggestion, so that index is negative, the list throws, and the catch block sends the exception to Crashlytics. This is ordinary navigation, not an error.

Take five suggestions and a move to page 2 with isFemale off. Today the lookup asks for index -1, the exception is caught and reported, and the image stays as it was. With the new check the method writes a debug line about leading page 2 and returns before the lookup. The image still stays as it was, since setImageBitmap was never reached in that case either, but no report is filed.

Now take page 8 with the same five suggestions. The index is 5, one past the end, and this really is a mismatch between pager and list. Today the report holds only the exception. Afterwards a line reading "updateHeaderImage: lookup failed for page 8, index 5 of 5 suggestions" goes out just before logException, so the report can be read by itself. I keep the logException call, because this is the case it is good for.

The isFemale branch has no catch, so an exception there leaves the method. Adding a catch would change how the app behaves, and that is a separate decision from making it diagnosable. I log the page, index and list size before the lookup instead, so that if it does throw, the crash report already carries them. Pages 0 to 3 in that branch deserve their own look later, and these lines will show how often they matter.

Both branches also ignore a null bitmap, which leaves the previous page's picture in place. From outside, that is a wrong header with no explanation. A debug line naming the page separates a missing stored image from a failed lookup. Volume is not a worry, because updateHeaderImage returns early when the page equals currentTabIndex, so scroll callbacks on one page do not repeat the line.

Clicks on suggestions have a silent outcome as well. When currentSuggestion has an id and the clicked one differs, the handler finishes without a toast or a jump. I record that the click was ignored, with the index it resolved to. The other branch can reach the toast either because index is -1 or because viewPager is null, so its line gives the index and the number of suggestions rather than claiming one cause.

For the destination I considered plain android.util.Log, but logcat is only useful with the device at hand. CrashlyticsCore is already used here, and its log method taking a priority, tag and message writes to logcat and also keeps the line for the next report. I put it behind one small method so that every line shares TAB_NAME. It needs Crashlytics to be started before the view loads its list, which is probably done at application start but should be checked.

I do not turn request failures into logException calls. Being offline is normal on a phone, and a report for each such load would recreate the noise I am removing from the leading pages. The cost is that a failure only reaches us along with some later report, which I accept. The failure line gives the status if a response exists, the class of the cause and the elapsed time. It leaves out the error's message, which could contain a request address.

Privacy limits the rest of the content. Which suggestions someone follows is personal, so the lines carry counts, page numbers, sizes and states, never an id or a name. The comment on the logging method states this, since the next person to add a line will be tempted to include clickedSuggestion.name.

An accepted reply may still lack the people_to_meet array. Today the null goes straight into toJson and the cache, and on a first load into setTabs, where the size call fails. I log that case as an error before anything uses the value and leave the handling alone. Likewise getUserPreference logs the cached text's length before parsing it, because parsing is where a damaged cache would throw.

In setTabs the list size is logged, along with a warning when there is no activity and therefore no adapter. Restoring the page gets a check too, because keyFeedTab may outlive the list it was saved against. With isFemale off and five suggestions the last page is 7. A saved 7 logs as a restore, while a saved 9 logs a warning that it is past the last page 7. Both still go to scrollToTab and setCurrentItem unchanged.

A test should pin down that pages 0 to 2 with isFemale off produce no logException while an index past the end still produces exactly one, preceded by the line with its page. It should also call failure with and without a response and check that both log and neither touches the cache. Callers are unaffected: FriendsTabScreen still constructs the view from a context, and FCMService still assigns the two public tab index fields.

@@ -22,6 +22,7 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -218,8 +219,10 @@
             // hashCode is a page index. Repeats are ignored; otherwise the page is recorded before
             // the lookup, so a failed lookup is not retried for the same page. When
             // show_tab_images is on, page p maps to suggestion p - 4 if isFemale and p - 3
-            // otherwise. In the second branch any exception from the lookup is logged to
-            // Crashlytics instead of thrown.
+            // otherwise. In the second branch the leading pages 0 to 2 are skipped, and any
+            // exception from the lookup of a later page is logged to Crashlytics, after a line
+            // that names the page, instead of thrown. In the first branch the page is logged
+            // before the lookup, because an exception there is thrown.
             private void updateHeaderImage(int hashCode) {
                 if (HomeTabView.this.currentTabIndex == hashCode) {
                     return;
@@ -228,19 +231,35 @@
                 SharedPreferences prefs = AppPrefs.getPreferences();
                 if (prefs.getBoolean("show_tab_images", false)) {
                     if (tabAdapter.isFemale) {
+                        logDiagnostic(Log.DEBUG, "updateHeaderImage: looking up "
+                                + describeLookup(currentTabIndex, 4));
                         SuggestionToMeet item = suggestionList.get(currentTabIndex - 4);
                         Bitmap ti = TextFormatter.getHeaderBitmap(item.id);
                         if (ti != null) {
                             headerImage.setImageBitmap(ti);
+                        } else {
+                            logDiagnostic(Log.DEBUG, "updateHeaderImage: no stored image for page "
+                                    + currentTabIndex);
                         }
                     } else {
+                        // A leading page has no suggestion. That is normal and not worth a report.
+                        if (currentTabIndex < 3) {
+                            logDiagnostic(Log.DEBUG, "updateHeaderImage: leading page "
+                                    + currentTabIndex + " keeps the current image");
+                            return;
+                        }
                         try {
                             SuggestionToMeet item = suggestionList.get(currentTabIndex - 3);
                             Bitmap ti = TextFormatter.getHeaderBitmap(item.id);
                             if (ti != null) {
                                 headerImage.setImageBitmap(ti);
+                            } else {
+                                logDiagnostic(Log.DEBUG, "updateHeaderImage: no stored image for page "
+                                        + currentTabIndex);
                             }
                         } catch (Exception e) {
+                            logDiagnostic(Log.ERROR, "updateHeaderImage: lookup failed for "
+                                    + describeLookup(currentTabIndex, 3));
                             CrashlyticsCore.getInstance().logException(e);
                         }
                     }
@@ -300,6 +319,9 @@
                         FenrozaApp.showToast(getContext(), "Aren't you already here?🤔");
                         return;
                     }
+                    // The user sees no reaction to this click, so the log is its only trace.
+                    logDiagnostic(Log.INFO, "onSuggestionClick: ignored on another suggestion's page,"
+                            + " clicked index " + index);
                 } else {
                     if (index != -1) {
                         if (viewPager != null) {
@@ -308,6 +330,9 @@
                             return;
                         }
                     }
+                    // An index of -1 means not followed; any other index means there is no pager.
+                    logDiagnostic(Log.INFO, "onSuggestionClick: no jump, clicked index " + index
+                            + " among " + tabAdapter.suggestions.size() + " suggestions");
                     FenrozaApp.showToast(getContext(), "You don't follow " + clickedSuggestion.name);
                 }
             }
@@ -332,11 +357,14 @@
         SharedPreferences prefs = AppPrefs.getPreferences();
         String storedJson = prefs.getString("KEY_MY_PREF_LIST_SORTED_JSON_V3", null);
         if (storedJson != null) {
+            // Logged before the parse, because a damaged cache throws there.
+            logDiagnostic(Log.INFO, "getUserPreference: cached list, " + storedJson.length() + " chars");
             JsonParser parser = new JsonParser();
             JsonArray jsonArrayWrapper = parser.parse(storedJson).getAsJsonArray();
             setTabs(jsonArrayWrapper);
             fetchPreferenceTabs(false);
         } else {
+            logDiagnostic(Log.INFO, "getUserPreference: no cached list, tabs wait for the reply");
             fetchPreferenceTabs(true);
         }
     }
@@ -347,15 +375,26 @@
      * the tabs unchanged.
      */
     private void fetchPreferenceTabs(final boolean setTabs) {
+        final String purpose = setTabs ? "first load" : "cache refresh";
+        final long startedAt = System.nanoTime();
         FenrozaApiClient.getApi().getMyPeopleToMeetOptionsSorted("-score", new Callback() {
             @Override
             public void success(Object o, Response response) {
                 ApiResponse res = (ApiResponse) o;
                 if (!FenrozaApiClient.isPassResponse(res, response)) {
+                    logDiagnostic(Log.WARN, "fetchPreferenceTabs: " + purpose + " rejected, "
+                            + describeResponse(response) + ", " + millisSince(startedAt) + " ms");
                     return;
                 }
 
                 JsonArray arrayWrapper = res.getAsJsonObject().getAsJsonArray("people_to_meet");
+                if (arrayWrapper == null) {
+                    logDiagnostic(Log.ERROR, "fetchPreferenceTabs: " + purpose
+                            + " passed without people_to_meet, " + millisSince(startedAt) + " ms");
+                } else {
+                    logDiagnostic(Log.INFO, "fetchPreferenceTabs: " + purpose + " returned "
+                            + arrayWrapper.size() + " suggestions, " + millisSince(startedAt) + " ms");
+                }
                 Gson gson = new Gson();
                 AppPrefs.editor.putString("KEY_MY_PREF_LIST_SORTED_JSON_V3", gson.toJson(arrayWrapper)).commit();
 
@@ -366,8 +405,48 @@
 
             @Override
             public void failure(RetrofitError error) {
+                logDiagnostic(Log.WARN, "fetchPreferenceTabs: " + purpose + " failed, "
+                        + describeFailure(error) + ", " + millisSince(startedAt) + " ms");
             }
         });
+    }
+
+    /**
+     * Writes one line to logcat and to the log that travels with the next crash report. Only
+     * counts, page indexes and states belong here, never the id or name of a suggestion.
+     */
+    private static void logDiagnostic(int priority, String message) {
+        CrashlyticsCore.getInstance().log(priority, TAB_NAME, message);
+    }
+
+    /**
+     * Describes the suggestion lookup for a page. For example, page 8 behind 3 leading pages gives
+     * "page 8, index 5 of 5 suggestions" when the list holds five.
+     */
+    private String describeLookup(int page, int leadingPages) {
+        int known = suggestionList == null ? 0 : suggestionList.size();
+        return "page " + page + ", index " + (page - leadingPages) + " of " + known + " suggestions";
+    }
+
+    private static String describeResponse(Response response) {
+        return response == null ? "no response" : "status " + response.getStatus();
+    }
+
+    /**
+     * Names the status and the class of the cause. The error's message is left out, because it can
+     * contain the request address.
+     */
+    private static String describeFailure(RetrofitError error) {
+        Throwable cause = error.getCause();
+        String reason = cause == null ? "no cause" : "cause " + cause.getClass().getSimpleName();
+        return describeResponse(error.getResponse()) + ", " + reason;
+    }
+
+    /**
+     * startedAt is a System.nanoTime value.
+     */
+    private static long millisSince(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000;
     }
 
     private void setTabs(JsonArray jsonArrayWrapper) {
@@ -380,6 +459,11 @@
             suggestionList.add(suggestion);
         }
 
+        logDiagnostic(Log.INFO, "setTabs: list built with " + suggestionList.size() + " suggestions");
+        if (activity == null) {
+            logDiagnostic(Log.WARN, "setTabs: no host activity, no adapter created");
+        }
+
         if (activity != null) {
             // The adapter is created only when there is a host activity. Otherwise only the list
             // is built, and the image sync below still runs.
@@ -404,6 +488,8 @@
                     }
 
                     if (prefs.getBoolean("KEY_OPEN_FY_TAB", false)) {
+                        logDiagnostic(Log.INFO, "setTabs: KEY_OPEN_FY_TAB opens page "
+                                + FeedPagerAdapter.womensOnlyTabIndex);
                         tabLayout.scrollToTab(FeedPagerAdapter.womensOnlyTabIndex, 0);
                         tabAdapter.womensOnlyEnabled = false;
                         tabLayout.refreshTab(FeedPagerAdapter.womensOnlyTabIndex);
@@ -411,6 +497,16 @@
                         viewPager.setCurrentItem(FeedPagerAdapter.womensOnlyTabIndex, true);
                     } else {
                         int currentPosition = prefs.getInt("keyFeedTab", 0);
+                        // The saved page can outlive the list it was saved against. The last page
+                        // is the leading pages plus one page per suggestion, counted from 0.
+                        int lastPage = tabAdapter.suggestions.size() + (tabAdapter.isFemale ? 3 : 2);
+                        if (currentPosition > lastPage) {
+                            logDiagnostic(Log.WARN, "setTabs: saved page " + currentPosition
+                                    + " is past the last page " + lastPage);
+                        } else {
+                            logDiagnostic(Log.INFO, "setTabs: restoring page " + currentPosition
+                                    + ", last page " + lastPage);
+                        }
                         tabLayout.scrollToTab(currentPosition, 0);
                         viewPager.setCurrentItem(currentPosition, true);
                     }
